On the SMS-code login screen, whitespace in the phone or code field is checked and sent exactly as typed. A phone number pasted as "138 0000 0000" probably fails the phone check, so the user cannot log in or request a code even though the number is right. A pasted code such as "202 301" passes the length check but reaches the server with the space in it, so it is likely rejected. Spaces of any kind, including full-width and non-breaking ones, should be ignored in both fields. The field should then show the value that was actually checked and sent.

Both click branches read the phone with `mPhoneView.getText().toString()` and use the result unchanged. The countdown branch checks that raw string with `TextUtils.isEmpty` and `MyUtils.checkPhone`, then passes it to `GetCodeApi`. The login branch does the same for the phone. It reads the code the same way and checks it for emptiness and for a length below `sms_code_length`. It then sends the phone with `mVerifyCodeView.getText().toString()` read a second time. Nothing anywhere removes characters the user never meant as part of the value.

Pasting is how people usually fill these fields. Numbers copied from contacts or messages are often grouped with spaces. SMS codes copied from a notification sometimes carry a space in the middle or a stray one at either end. Input methods for Chinese text can also insert a full-width space (U+3000), and text copied from web pages can carry non-breaking spaces. None of these can be told apart from the real value by looking at the field.

Take "138 0000 0000" in the phone field. It is not empty, so the first check passes. `MyUtils.checkPhone` then sees thirteen characters with spaces. It probably validates a plain run of digits, so it almost certainly returns false, and the user gets the shake and `common_phone_input_error` on a correct number. For the code, assume `sms_code_length` is 6 and the user pastes "202 301". That is seven characters, so `code.length() < 6` is false and the check passes. The request then carries "202 301", which the server will most likely refuse. The user sees the callback's generic failure handling with no hint about the space.

What I want is that, in both branches, every whitespace character is removed from the phone and the code before any check runs. The checks and the requests then see the same cleaned value. With the change, "138 0000 0000" becomes "13800000000" and passes the phone check, and "202 301" becomes "202301" and is six characters long. A code like "20 23" becomes "2023", which is four characters, so it still fails the length check with `common_code_error_hint`. That outcome is right, because the digits really are missing.

I put the cleaning in one private helper that takes the `EditText` and returns the cleaned string, and all three reads go through it. Cleaning inline in each branch would copy the same loop three times and leave room for one read to be missed later. The final `LoginApi` call now uses the local `code` instead of re-reading the field. The value sent is then the one that passed the checks, not a fresh read that merely happens to agree.

I chose not to use `String.trim()` or a `\\s` regex. `trim()` only touches the ends and only removes characters up to U+0020, so the space inside "202 301" and a leading full-width space would both survive. Java's `\\s` without the Unicode flag matches ASCII whitespace only. The helper instead walks the characters and drops any for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs and line breaks but deliberately excludes non-breaking spaces. `isSpaceChar` covers those and U+3000 but not tabs or newlines. Between them they cover every kind of blank a paste can bring in.

I also considered stripping hyphens or other separators from the phone. That would go beyond what the code can justify. Whether "138-0000-0000" is acceptable is for `MyUtils.checkPhone` to decide, and quietly changing it here could hide real input errors. Only whitespace is removed, because whitespace is never meaningful in a phone number or a numeric code.

When the helper removes something, it writes the cleaned value back with `setText` and puts the cursor at the end with `setSelection`. The user then sees exactly what was checked and sent. If a check fails afterwards, the shake lands on a field showing the offending value, not a version with spaces that looks right. An input made only of spaces becomes an empty field. The existing empty checks then fire with `common_phone_input_hint` or `common_code_input_hint`, which is more accurate than the format error the user would get today. When nothing is removed, the field is left untouched, so typing and cursor position stay the same for the common case.

The order of the checks, the toasts, the animations, the focus request in the countdown branch and the privacy check are all as before. The only difference is the string they receive. Input with no whitespace gives the same string as before, so its behaviour is identical. That includes the debug prefill of "13800000000" and "202301" and the saved phone from `AppSPUtils.readLoginPhone()`. `GetCodeApi(2, phone)` and `LoginApi(phone, code, "", "")` keep their arguments and their order. What reaches the server simply no longer contains blanks, so no request format changes.

Screens such as the guide and registration activities only open this one with `startActivity(LoginActivity.class)`, and nothing about how the screen starts changes. The comments need updating. The class header should say that whitespace is removed first. The comment on the countdown checks and the one on the length check describe checks on the phone and code, so they should say those checks run on the cleaned value. The length example now shows a spaced code being counted without its space.

One edge case is that `setText` is called from inside the click handler. Any text watcher on these fields would run then. Nothing in this class registers one, but if a shared layout adds one later it probably still only sees a normal text change. The privacy checkbox listener is unaffected because it listens to check changes, not text.

A test should pin down the helper on its own. It should turn "138 0000 0000" into "13800000000", " 202301 " into "202301", a code with a leading U+3000 or a U+00A0 into digits only, and a field of spaces into "". It should leave "13800000000" untouched, with no write-back. At screen level, a pasted spaced phone should request a code, and a pasted "202 301" with a ticked box should reach the login request as "202301". A spaced "20 23" should still be refused with the length toast.

@@ -2,8 +2,10 @@
  * Handles phone-and-SMS-code login. The countdown button checks the phone number and the privacy
  * box, then asks the server for a code and starts the countdown. The login button checks phone,
  * code length and privacy, hides the keyboard, posts LoginApi and passes the returned user info to
- * LoginUtils.loginSucceed. Each check stops at the first failure with a shake and a toast. Links
- * to password login and registration replace this screen.
+ * LoginUtils.loginSucceed. Each check stops at the first failure with a shake and a toast. Before
+ * any check, every whitespace character (including full-width and non-breaking spaces) is removed
+ * from the phone and code fields; the cleaned value is written back to the field and is the value
+ * that gets checked and sent. Links to password login and registration replace this screen.
  */
 package com.selviro.ysframework.ui.login.activity;
 
@@ -103,10 +105,11 @@
             finish();
         } else if (v.getId() == R.id.cv_login_countdown) {
 
-            String phone = mPhoneView.getText().toString();
+            String phone = getCleanInput(mPhoneView);
 
             // The checks run in order and stop at the first failure. The code request is sent only
-            // if the phone is non-empty, passes MyUtils.checkPhone and the privacy box is ticked.
+            // if the phone, with whitespace removed, is non-empty, passes MyUtils.checkPhone and
+            // the privacy box is ticked.
             if (TextUtils.isEmpty(phone)) {
                 mPhoneView.requestFocus();
                 mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
@@ -146,7 +149,7 @@
                     });
 
         } else if (v == mLoginView) {
-            String phone = mPhoneView.getText().toString();
+            String phone = getCleanInput(mPhoneView);
 
             if (TextUtils.isEmpty(phone)) {
                 mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
@@ -160,7 +163,7 @@
                 return;
             }
 
-            String code = mVerifyCodeView.getText().toString();
+            String code = getCleanInput(mVerifyCodeView);
 
             if (TextUtils.isEmpty(code)) {
                 mVerifyCodeView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
@@ -168,8 +171,10 @@
                 return;
             }
 
-            // A code shorter than the sms_code_length resource is rejected. For example, if that
-            // value were 6, "2023" (4 chars) would stop here; longer codes pass this check.
+            // A code shorter than the sms_code_length resource is rejected. Whitespace has already
+            // been removed, so for example, if that value were 6, "2023" and "20 23" (both 4 chars)
+            // would stop here, while "202 301" counts as "202301" (6 chars) and passes; longer
+            // codes pass this check.
             if (code.length() < getResources().getInteger(R.integer.sms_code_length)) {
                 mVerifyCodeView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_code_error_hint);
@@ -186,7 +191,7 @@
             hideKeyboard(getCurrentFocus());
 
             EasyHttp.post(this)
-                    .api(new LoginApi(phone, mVerifyCodeView.getText().toString(),"",""))
+                    .api(new LoginApi(phone, code,"",""))
                     .request(new HttpCallback<HttpData<UserInfoBean>>(this) {
 
                         @Override
@@ -199,6 +204,33 @@
         }
     }
 
+    /**
+     * Returns the text of the given field with every whitespace character removed. Pasted phone
+     * numbers ("138 0000 0000") and SMS codes often carry spaces, including full-width and
+     * non-breaking ones, which would otherwise fail the checks or reach the server as typed. When
+     * anything was removed, the cleaned value is written back so the field shows what is checked
+     * and sent.
+     */
+    private String getCleanInput(EditText view) {
+        String raw = view.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace skips non-breaking spaces, isSpaceChar skips tabs and line breaks,
+            // so both are needed to catch everything a paste can bring in.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String clean = builder.toString();
+        if (!clean.equals(raw)) {
+            view.setText(clean);
+            view.setSelection(clean.length());
+        }
+        return clean;
+    }
+
     @Override
     protected ImmersionBar createStatusBarConfig() {
         return super.createStatusBarConfig().navigationBarColor(R.color.white);
